The date helper tests check each helper only at convenient points in the middle of a week, month or quarter. The places where date code usually breaks are never pinned:
- a Sunday under either week start,
- a week that straddles New Year,
- an input on a quarter's own first or last day,
- February in a non-leap year and 30-day months,
- day differences across February,
- backward day steps into the previous month.

A slip in any of these would pass unnoticed. The suite should fix the expected results for these edge dates so the helpers stay exact across boundaries.

The header comment promises checks of weekday and week numbers, differences, additions with carry, and month-end and quarter bounds, and says the second argument of the week methods picks the start day, 1 for Monday and 7 for Sunday. The checks behind that promise are thin at the edges. The quarter checks end with 2024-10-02 giving 2024-12-31, and the DateAdd checks cover carries forward over seconds and minutes and backward over hours. Nothing pins how the helpers behave on the day that starts or ends a range, and that is where week and quarter arithmetic usually goes wrong.

The week case matters most. With a Monday start, a Sunday belongs to the week that began six days earlier. With a Sunday start, it opens a new week. An implementation that subtracts the weekday offset without wrapping gets exactly one of these wrong. I take 2024-03-10, a Sunday. Under start day 1 it must give 2024-03-04 and 2024-03-10. Under start day 7 it must give 2024-03-10 and 2024-03-16. The weekday numbering follows from the existing expectation of 3 for a Tuesday, 2024-03-05, which means Sunday is 1 and Saturday is 7. So I also assert 1 for 2024-03-10 and 7 for 2024-03-09.

For the year boundary I use 2025-01-01, a Wednesday. Its Monday-start week runs from 2024-12-30 to 2025-01-05. Its Sunday-start week runs from 2024-12-29 to 2025-01-04. Either way the first day falls in the previous year, which tests the borrow into the year field as well as the month. Like the existing week checks, the expected strings come back at 00:00:00 even though the input carries 08:00:00.

For quarters, the weak spot is mapping a month to its quarter at the ends. Inputs of 2024-01-01, 2024-03-31, 2024-07-01, 2024-09-30 and 2024-12-31 each sit on a quarter edge. An off-by-one in the month division would move them into the neighbouring quarter. So I expect Q1 to start 2024-01-01 and end 2024-03-31, Q3 to run 2024-07-01 to 2024-09-30, and Q4 to start 2024-10-01. Together with the existing Q2 and Q4-end checks, every quarter's first and last day is then covered. Month ends get the remaining lengths beside the leap February already checked: 2023-02-28, 2024-04-30 and 2024-12-31. They use the same odd format argument "YY04-MM-DD" as the existing call, since that is what the helper is evidently called with.

For DateDiff I stay with date-only inputs, which parse to midnight. That keeps the count free of the rounding rules the part-hour cases describe. 2024-02-01 to 2024-03-01 must give 29 and 2023-02-01 to 2023-03-01 must give 28. 2023-12-31 to 2024-01-01 must give 1 across the year change. 2024-01-31 back to 2024-01-01 must give -30. The backward case is an exact whole number of days, so rounding has nothing to act on, and the sign should simply mirror the forward 30. These intervals avoid the usual daylight-saving changeover months, so the default zone should not shift them by an hour.

DateAdd already carries backward, for example an hour back from 2024-01-01 gives 2023-12-31 23:00:00. It lacks a day step backward into a shorter month. Minus one day from 2024-03-01 must give 2024-02-29 00:00:00, and from 2023-03-01 it must give 2023-02-28 00:00:00. Plus one day from 2024-12-31 23:00:00 must give 2025-01-01 23:00:00, which also checks that the time of day survives a year carry. I add these beside the existing carry checks, before the unknown-unit case, so that case still closes the method.

I considered folding the new checks into the first method, but its point is a quick tour of each helper. Separate methods named for the edge they pin make a failure easier to read. I add nothing for getWeekOfYear across New Year. The existing value of 10 for 2024-03-05 fits both the ISO rule and a Sunday-start rule that counts the week containing January 1 as week one, so I cannot derive a single correct answer for the boundary weeks from what the tests show.

No existing assertion changes. The class gets three new test methods, the DateAdd method gains four lines, and the header comment gains a sentence naming the edge dates now pinned. The comment stays accurate because every case it names has an assertion.

@@ -2,7 +2,8 @@
  * Checks AjaxDate's page date helpers against fixed inputs: weekday and week numbers, differences,
  * additions with carry, and month-end and quarter bounds. The expected strings show the formats:
  * date-only input comes back with 00:00:00, and the second argument of the week methods picks the
- * start day, 1 giving Monday and 7 Sunday.
+ * start day, 1 giving Monday and 7 Sunday. Edge dates are pinned too: a Sunday under either start
+ * day, weeks that straddle a new year, quarter edges and months of every length.
  */
 package com.valrafen.sz;
 
@@ -34,6 +35,22 @@
 	}
 
 	@Test
+	public void weekBoundsHoldOnSundaysAndAcrossYears() {
+		// 2024-03-10 is a Sunday: it closes a Monday-start week but opens a Sunday-start one.
+		assertEquals(1, ad.getWeekday("2024-03-10 10:00:00"));
+		assertEquals(7, ad.getWeekday("2024-03-09 10:00:00"));
+		assertEquals("2024-03-04 00:00:00", ad.getFirstDayOfWeek("2024-03-10 12:30:00", 1));
+		assertEquals("2024-03-10 00:00:00", ad.getLastDayOfWeek("2024-03-10 12:30:00", 1));
+		assertEquals("2024-03-10 00:00:00", ad.getFirstDayOfWeek("2024-03-10 12:30:00", 7));
+		assertEquals("2024-03-16 00:00:00", ad.getLastDayOfWeek("2024-03-10 12:30:00", 7));
+		// 2025-01-01 is a Wednesday, so its week starts in the old year under either start day.
+		assertEquals("2024-12-30 00:00:00", ad.getFirstDayOfWeek("2025-01-01 08:00:00", 1));
+		assertEquals("2025-01-05 00:00:00", ad.getLastDayOfWeek("2025-01-01 08:00:00", 1));
+		assertEquals("2024-12-29 00:00:00", ad.getFirstDayOfWeek("2025-01-01 08:00:00", 7));
+		assertEquals("2025-01-04 00:00:00", ad.getLastDayOfWeek("2025-01-01 08:00:00", 7));
+	}
+
+	@Test
 	public void dateDiffRoundsAPartUpOnlyForward() {
 		// An hour and a half forward counts as 2 hours but backward as -1, so a part hour rounds
 		// up only when the end is later.
@@ -58,6 +75,16 @@
 	}
 
 	@Test
+	public void dateDiffCountsWholeDaysAcrossMonthsAndYears() {
+		// February has 29 days in 2024 and 28 in 2023.
+		assertEquals(29, ad.DateDiff("d", "2024-02-01", "2024-03-01"));
+		assertEquals(28, ad.DateDiff("d", "2023-02-01", "2023-03-01"));
+		assertEquals(1, ad.DateDiff("d", "2023-12-31", "2024-01-01"));
+		// Whole days backward count exactly, with nothing to round.
+		assertEquals(-30, ad.DateDiff("d", "2024-01-31", "2024-01-01"));
+	}
+
+	@Test
 	public void dateAddCarriesOverEveryField() {
 		// Months carry into days: the 31st plus one month lands two days into the month after next
 		// in a leap year, and a non-existent 29th of February plus a year ends on the 1st of
@@ -68,7 +95,25 @@
 		assertEquals("2024-01-01 00:00:30", ad.DateAdd("s", 60, "2023-12-31 23:59:30"));
 		assertEquals("2024-01-01 00:29:30", ad.DateAdd("n", 30, "2023-12-31 23:59:30"));
 		assertEquals("2023-12-31 23:00:00", ad.DateAdd("h", -1, "2024-01-01"));
+		// Negative days borrow from the month before, leap February included.
+		assertEquals("2024-02-29 00:00:00", ad.DateAdd("d", -1, "2024-03-01"));
+		assertEquals("2023-02-28 00:00:00", ad.DateAdd("d", -1, "2023-03-01"));
+		assertEquals("2025-01-01 23:00:00", ad.DateAdd("d", 1, "2024-12-31 23:00:00"));
 		// An unknown unit such as "x" leaves the time unchanged.
 		assertEquals("2024-01-01 00:00:00", ad.DateAdd("x", 5, "2024-01-01"));
 	}
+
+	@Test
+	public void quarterAndMonthEndsCoverTheWholeYear() {
+		// Inputs on a quarter's own first or last day must stay in that quarter.
+		assertEquals("2024-01-01 00:00:00", ad.getQuarterFirstDate("2024-01-01"));
+		assertEquals("2024-03-31 00:00:00", ad.getQuarterLastDate("2024-03-31"));
+		assertEquals("2024-07-01 00:00:00", ad.getQuarterFirstDate("2024-09-30"));
+		assertEquals("2024-09-30 00:00:00", ad.getQuarterLastDate("2024-07-01"));
+		assertEquals("2024-10-01 00:00:00", ad.getQuarterFirstDate("2024-12-31"));
+		// Month ends of 28, 30 and 31 days alongside the leap February checked above.
+		assertEquals("2023-02-28", ad.getMonthEndDayStr("2023-02-10", "YY04-MM-DD"));
+		assertEquals("2024-04-30", ad.getMonthEndDayStr("2024-04-15", "YY04-MM-DD"));
+		assertEquals("2024-12-31", ad.getMonthEndDayStr("2024-12-01", "YY04-MM-DD"));
+	}
 }
